WaterGrid keeps what it knows about a water block in three separate maps under the same positions: the block itself, its connected faces and its network id. Nothing ties the three together. Each query picks its own map and its own answer for a missing position, and the constructor fills them in two separate passes. Anything new the topology has to know about a block would mean yet another map. Hold everything about one block together, settled in a single pass. Every query must answer as it does today, including network numbering, ordering and positions without a block.

The class answers a handful of questions about a position: which block is there, which of its faces are connected, which network it is in, and whether a pipe touches it. At present these come from `nodes`, `connected` and `networkIds`, three maps that all have a `Pos` as key. They ought to have exactly the same key set, but that is only true because the constructor happens to fill them consistently. No type says so.

The constructor shows the cost. It first copies the incoming map into `nodes`, then walks all the blocks to work out their joined faces into a temporary map, copies that into `connected`, and only then starts the flood fill, which writes a second temporary map of ids. The flood fill reads `connected` on each step, so the passes depend on one another, yet the dependency is only expressed by the order of the statements.

The queries show it too. `pipeAttached` gets a face from `connectedFaces`, steps across it, looks into `nodes` and then checks the result for null. That check can never fire, because a face is only put in the set when a neighbour was found in that same `nodes` map. It is there because the code cannot tell from the data structure that a connected face always leads to a known block.

I want one private record per block holding the node, its connected faces and its network id, and one map from position to that record. A position is then either known, with all three facts present, or unknown, with none of them. A fourth fact later becomes a record component, and the compiler points at the one place that has to supply it.

The network id is the part that decides the shape of the construction. It is not known until the flood fill reaches a block, and a record cannot be filled in halfway. I could keep the face pass as it is and assemble the records at the end from two temporary maps, but that keeps most of the present clutter. It is simpler to build a block's record at the moment its network reaches it. Working out the faces needs only the incoming map of nodes, which is complete before the fill starts, so nothing forces that work into an earlier pass. The face loop moves into a small static helper that takes a position, a network id and the map of nodes.

This makes the map of finished records double as the visited set. Today `ids.containsKey(start)` decides whether a start is already taken, and `ids.putIfAbsent(next, id) == null` decides whether a neighbour is new. In the new form both become a `containsKey` on the records. For the neighbour I use a check followed by a put, because `putIfAbsent` would need the record built beforehand, and that would ask `WaterRules` about every face with a neighbour behind it on blocks that have already been reached. Each block still has its faces worked out exactly once.

Every block does get a record. The outer loop still goes through all the positions in `ORDER`, and any that no earlier fill has reached starts its own network, even a lone block with no connected faces. In the other direction, `next` is always a real block, since the helper adds a face only when the neighbour in the map of nodes is not null. So the helper is never called for a position that lacks a node.

The connection rule is asked from each side separately, with the block, the face and the neighbour as arguments. It would be tempting to ask once per pair and record both faces. I leave that alone: it is only safe if the rule is symmetric, which is probably the case but is a matter for `WaterRules`. If the rule ever said yes from one side only, the present code would show a face on one block and none on the other, and the new code does exactly the same, fill order included.

Take three pipes at (0, 0, 0), (1, 0, 0) and (5, 0, 0), and assume the rule joins the first two. Today `nodes`, `connected` and `networkIds` each end up with three entries. The ids are 0, 0 and 1, and `networks` holds a list of the first two positions followed by a list with only the third. Under the new lines there is one map with three records. The fill from (0, 0, 0) builds that record with id 0 and its one face towards (1, 0, 0), then builds the neighbour's record with id 0 too. The start at (1, 0, 0) is skipped, and (5, 0, 0) gets an empty face set and id 1. The two lists in `networks` are the same.

For a position with no block, say (9, 9, 9), the present lookups give an empty `Optional`, an empty set and -1. I keep each of these: `node` maps over an `Optional` of the record, while `connectedFaces` and `networkOf` check for a missing record and return `Set.of()` or -1. This matters to callers, as `OilJoinPlan` asks `connectedFaces` for a block and goes straight on to `contains`, and `WaterFlow` calls `orElseThrow` on the result of `node`. `pipeAttached` on the same position still loops over nothing and returns false.

Inside `pipeAttached` the null check can go. The faces and the blocks now come from the same map, and every connected face was recorded because the block behind it exists, so the record on the far side is always there. Keeping the check would suggest a half-known state that the new structure is meant to rule out.

Immutability stays as it is. The face sets are still wrapped with `Collections.unmodifiableSet`, and the finished map still goes through `Map.copyOf`. The copy of the incoming nodes at the top of the constructor is no longer needed, because the grid does not hold on to that map; it is only read while the fill runs. The record itself is private, so no caller has to learn about it, and none of the public signatures move.

Since nothing visible should change, a test should pin the behaviour from outside. I would check two joined pipes plus a distant one for ids 0, 0 and 1 and for the exact contents of `networks`, and then feed the same blocks in reverse order and expect the same answers. A further case should ask every query about an empty position, and another should put a non-pipe block beside a pipe that the rule joins and expect `pipeAttached` to be true for it, and false once it stands alone. An empty collection should give no networks at all.

@@ -25,45 +25,34 @@
   private static final Comparator<Pos> ORDER =
       Comparator.comparingInt(Pos::x).thenComparingInt(Pos::y).thenComparingInt(Pos::z);
 
-  private final Map<Pos, WaterNode> nodes;
-  private final Map<Pos, Set<Face>> connected;
-  private final Map<Pos, Integer> networkIds;
+  /** One water block, the faces it is connected on and the network it is in. */
+  private record Cell(WaterNode node, Set<Face> faces, int network) {}
+
+  private final Map<Pos, Cell> cells;
   private final List<List<Pos>> networks;
 
   private WaterGrid(Map<Pos, WaterNode> byPos) {
-    nodes = Map.copyOf(byPos);
-    var joined = new HashMap<Pos, Set<Face>>();
-    for (var node : nodes.values()) {
-      var faces = EnumSet.noneOf(Face.class);
-      for (var face : Face.values()) {
-        var neighbour = nodes.get(face.step(node.pos()));
-        if (neighbour != null && WaterRules.connects(node, face, neighbour)) {
-          faces.add(face);
-        }
-      }
-      joined.put(node.pos(), Collections.unmodifiableSet(faces));
-    }
-    connected = Map.copyOf(joined);
-
-    // Networks are flood fills over the connection map, started in position
-    // order so network ids are stable.
-    var ids = new HashMap<Pos, Integer>();
+    // Networks are flood fills over the connected faces, started in position
+    // order so network ids are stable. A block's cell is built when the fill
+    // reaches it, so the cells also mark which blocks are already taken.
+    var reached = new HashMap<Pos, Cell>();
     var found = new ArrayList<List<Pos>>();
-    for (var start : nodes.keySet().stream().sorted(ORDER).toList()) {
-      if (ids.containsKey(start)) {
+    for (var start : byPos.keySet().stream().sorted(ORDER).toList()) {
+      if (reached.containsKey(start)) {
         continue;
       }
       var id = found.size();
       var component = new ArrayList<Pos>();
       var queue = new ArrayDeque<Pos>();
-      ids.put(start, id);
+      reached.put(start, cell(start, id, byPos));
       queue.add(start);
       while (!queue.isEmpty()) {
         var pos = queue.poll();
         component.add(pos);
-        for (var face : connected.get(pos)) {
+        for (var face : reached.get(pos).faces()) {
           var next = face.step(pos);
-          if (ids.putIfAbsent(next, id) == null) {
+          if (!reached.containsKey(next)) {
+            reached.put(next, cell(next, id, byPos));
             queue.add(next);
           }
         }
@@ -72,7 +61,20 @@
       found.add(List.copyOf(component));
     }
     networks = List.copyOf(found);
-    networkIds = Map.copyOf(ids);
+    cells = Map.copyOf(reached);
+  }
+
+  /** The cell of the block at {@code pos}, as a member of network {@code id}. */
+  private static Cell cell(Pos pos, int id, Map<Pos, WaterNode> byPos) {
+    var node = byPos.get(pos);
+    var faces = EnumSet.noneOf(Face.class);
+    for (var face : Face.values()) {
+      var neighbour = byPos.get(face.step(pos));
+      if (neighbour != null && WaterRules.connects(node, face, neighbour)) {
+        faces.add(face);
+      }
+    }
+    return new Cell(node, Collections.unmodifiableSet(faces), id);
   }
 
   /** Build the topology over the given water blocks. */
@@ -89,17 +91,19 @@
 
   /** The water block at {@code pos}, if there is one. */
   public Optional<WaterNode> node(Pos pos) {
-    return Optional.ofNullable(nodes.get(pos));
+    return Optional.ofNullable(cells.get(pos)).map(Cell::node);
   }
 
   /** Faces of {@code pos} connected to the water block on the far side. */
   public Set<Face> connectedFaces(Pos pos) {
-    return connected.getOrDefault(pos, Set.of());
+    var cell = cells.get(pos);
+    return cell == null ? Set.of() : cell.faces();
   }
 
   /** The network a water block belongs to, or {@code -1} where there is none. */
   public int networkOf(Pos pos) {
-    return networkIds.getOrDefault(pos, -1);
+    var cell = cells.get(pos);
+    return cell == null ? -1 : cell.network();
   }
 
   /** Networks as sorted position lists. Index is network id. */
@@ -110,8 +114,9 @@
   /** Whether a pipe is connected to the block at {@code pos}. */
   public boolean pipeAttached(Pos pos) {
     for (var face : connectedFaces(pos)) {
-      var neighbour = nodes.get(face.step(pos));
-      if (neighbour != null && neighbour.kind() == WaterKind.PIPE) {
+      // A connected face always leads to a block of this grid.
+      var neighbour = cells.get(face.step(pos)).node();
+      if (neighbour.kind() == WaterKind.PIPE) {
         return true;
       }
     }
